A contact category can be marked as supporting filtering, but the category itself offers nothing to filter with: whoever displays it gets the full list, online or not. In a long category the people who can answer right now are buried among those who cannot. Please let a category that has filtering enabled be switched to an online-only view and hand out the matching items in their existing order. Categories without filtering must keep showing everything. The full item list and the online summary in the header should stay as they are, and the choice need not be saved.

The category carries a public enableFilter flag, commented as saying whether filtering is on, and it defaults to false. The community contact list sets it to true when categoryType is 4. The plain item accessor beside it, getContactItems, returns contactItems directly, whatever the flag says. So the flag announces an ability that the category does not supply, and any screen wanting a narrower list has to build one itself. The category already holds the items and already asks each one isOnline when it counts, so this is the natural home for an online-only view.

I want two separate facts here: whether a category supports filtering, and whether the user has currently asked for it. enableFilter already covers the first, so I add a private onlineOnly field for the second, defaulting to false. The getter combines them, and the view is narrowed only when both are true. A choice made while enableFilter is false is remembered but does nothing, which keeps unfiltered categories complete even if some screen flips the switch on all of them. Reading enableFilter at call time also means the order in which the two are set does not matter.

The tempting shortcut is to make getContactItems itself return the narrowed list. I reject that because its comment promises the live list, or null if nothing was ever added, and says that changes made by callers change the category. A filtered copy would break that promise quietly. FriendAdapter also looks up a child by position in that list, so shortening it under a caller that does not expect it could select the wrong person. A separate method, getFilteredContactItems, leaves that contract alone and lets a screen opt in.

The new method always builds a fresh ArrayList, in both modes. Returning the live list when unfiltered and a copy when filtered would save some work, but callers would then face two different ownership rules depending on a switch. With a copy every time, the result is never null and changing it never touches the category. The cost is one pass over the items per call, so an adapter should fetch the list once per refresh and keep it, instead of calling for every row. That matters for correctness too, since someone may go offline between two calls and shift the positions.

Take a category with items A, B and C, where only B is online. Today getContactItems gives A, B, C, and there is no way to ask for less. Afterwards, with enableFilter true and the switch on, getFilteredContactItems gives just B. With the switch on but enableFilter false it gives A, B, C, as it does with the switch off. If nothing was ever added, getContactItems still gives null while the filtered method gives an empty list, and when nobody is online the narrowed view is empty as well.

The header summary needs a decision. getOnlineCount loops over contactItems, and I keep it that way: for the example it returns 1 whether or not the view is narrowed. If the summary followed the filter, the online number would always equal the total and tell the user nothing. I put that in a comment on getOnlineCount, so nobody later points it at the filtered list for the sake of consistency.

Two smaller points follow. The note on contactItems says the copy-on-write list exists for the loop in getOnlineCount; the new method iterates the same list and relies on the same snapshot, so that comment has to mention both. The new field carries no column annotation, just like enableFilter, so it should stay out of the stored table and need no version change. The choice therefore probably starts off again whenever categories are reloaded, which suits a temporary view.

A test should pin down the four combinations of enableFilter and the switch against a mixed list, checking order as well as content. It should also check the empty result for a category that never received an item, that removing from the returned list leaves getContactItems intact, and that getOnlineCount is the same before and after switching. Existing callers need no change, because every accessor they use keeps its behaviour; showing the narrowed list on screen is left to the screens that want it.

@@ -1,8 +1,9 @@
 /*
  * A persisted contact category that groups ContactItem entries for display and orders itself among
  * other categories by compareId. Items go into a lazily created list through addContatItem or
- * setContatItem. getOnlineCount and getOnlineText read that list to build the header summary. Sort
- * options are kept in sortItems and looked up by position.
+ * setContatItem. getOnlineCount and getOnlineText read that list to build the header summary. A
+ * category with enableFilter set can also be narrowed to its online items, which
+ * getFilteredContactItems returns. Sort options are kept in sortItems and looked up by position.
  */
 package com.tencent.gamehelper.ui.contact.newcommon.service;
 
@@ -55,10 +56,14 @@
     // 是否开启过滤功能
     public boolean enableFilter = false;
 
-
-    /**
-     * Copy-on-write, so the loop in getOnlineCount walks a stable snapshot even while items are
-     * being added. It stays null until the first add or set, so every reader checks for null.
+    // 是否只显示在线成员，仅在 enableFilter 为 true 时生效，不入库
+    private boolean onlineOnly = false;
+
+
+    /**
+     * Copy-on-write, so the loops in getOnlineCount and getFilteredContactItems walk a stable
+     * snapshot even while items are being added. It stays null until the first add or set, so
+     * every reader checks for null.
      */
     private CopyOnWriteArrayList<ContactItem> contactItems;
 
@@ -93,6 +98,36 @@
      */
     public List<ContactItem> getContactItems() {
         return contactItems;
+    }
+
+    /**
+     * Switches the online-only view on or off. The choice is kept while enableFilter is false, but
+     * has no effect until that is true.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+    }
+
+    public boolean isOnlineOnly() {
+        return enableFilter && onlineOnly;
+    }
+
+    /**
+     * Returns the items to display, in their stored order: only the online ones while isOnlineOnly
+     * is true, otherwise all of them. The result is a new list and never null, so changing it
+     * leaves this category alone.
+     */
+    public List<ContactItem> getFilteredContactItems() {
+        List<ContactItem> filteredList = new ArrayList<>();
+        if (contactItems != null) {
+            boolean filterOnline = isOnlineOnly();
+            for (ContactItem item : contactItems) {
+                if (!filterOnline || item.isOnline()) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
     }
 
 
@@ -153,6 +188,10 @@
         return -1;
     }
 
+    /**
+     * Counts over every item, whatever isOnlineOnly says, so the header summary always describes
+     * the whole category.
+     */
     public int getOnlineCount() {
         int onlineCount = 0;
         if (contactItems != null) {
